The offline button on the inspector's home screen can be pressed again after the login download, but no test checks that this repeat download logs a new row on the server with the phone's location. Also, the wait for a finished download accepts any new dialog, so a failure dialog would pass as a success. Both should be checked so a repeat download proves it really succeeded.

Today the helper `downloaded` polls until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not null, not the `before` dialog, not a `ProgressDialog` and is showing. It then returns that dialog. Its comment promises the "下载成功" dialog, but nothing looks at the title. The download probably reports failure through an ordinary alert dialog as well. If so, the wait ends just as happily on a failure, and whatever the caller checks next is the only thing that might catch it. `shopListWaitsForTheDownloadThatOfflineStarts` only opens the shop list after waiting. That would still pass if an earlier partial download had already written enough tables. So I make `downloaded` itself assert that the returned dialog's title contains "下载成功", reading it with `shadowOf(...).getTitle()` just as the first test does. This only sharpens the check: every current caller expects success.

For example, take a dialog with the title "下载成功". Today it ends the wait and is returned. With the new code it still ends the wait, passes the assertion and is returned. For a newer, showing dialog whose title does not contain "下载成功", today's code returns it as if the download had succeeded. The new code fails and puts the actual title in the assertion message, so the cause is readable at once.

The second gap is the repeat download itself. The first test reads only the newest `download` row for xd01 and compares its `Latitude` to `LATITUDE`. That row comes from the login download. The offline button is the other way a download starts, and nothing checks that it logs as well. The third test presses offline again but only looks at the local tables. I add a test that counts xd01's rows in `download` after `inspectorHome`, presses offline and waits with `downloaded(first)`. It then expects exactly one more row, and the newest row must carry `String.valueOf(LATITUDE)`. Counting rows rather than just reading the newest one matters: a repeat that logged nothing would leave the login row on top with the same latitude, and a latitude-only check would pass.

The same test also confirms that every `WORK` table still exists after the repeat, using `DBHelper.tabbleIsExist` as the first test does. The third test shows that a new download rebuilds the local data. A rebuild that dropped a work table without recreating it would only surface later, during a visit. I leave the `REFERENCE` counts to the third test, which already compares them after a second download.

I keep the parameter style exactly as the first test uses it with `server`, and its query text for the newest row. I rely only on `size()` and `get(0)`, which the existing `.get(0)` calls suggest is a list. The server probably logs one row per download request. If it ever deduplicated rows per day, the +1 expectation would fail, and that is the behaviour I want to pin down.

@@ -159,7 +159,30 @@
         assertEquals(2, count("Innovation", "where CruiseShop=? or CruiseShop is null", "open"));
     }
 
-    /** Waits for the "下载成功" dialog that ends a download (a newer one than the given dialog). */
+    @Test
+    public void everyOfflineDownloadIsLoggedWithTheLocationAndKeepsTheWorkTables() {
+        CruiseShop_Home home = inspectorHome("xd01");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The login download has already logged its own row, so only the difference is checked.
+        int logged = server("select Latitude from download where UserName=?", "xd01").size();
+
+        click(home, R.id.offline);
+        downloaded(first);
+        // One more row for the repeat, and the newest one carries Harness.LATITUDE rather than
+        // being the login row still on top.
+        assertEquals(logged + 1, server("select Latitude from download where UserName=?", "xd01").size());
+        assertEquals(String.valueOf(LATITUDE), server("select Latitude from download where UserName=? order by id desc", "xd01")
+                .get(0).get("Latitude"));
+        DBHelper db = new DBHelper(home);
+        for (String table : WORK) {
+            assertTrue(table, db.tabbleIsExist(table));
+        }
+    }
+
+    /**
+     * Waits for the "下载成功" dialog that ends a download (a newer one than the given dialog) and
+     * fails if the dialog that ends it has any other title.
+     */
     static AlertDialog downloaded(final AlertDialog before) {
         // Polls the main looper, because the download answers on other threads.
         waitFor(() -> {
@@ -168,7 +191,11 @@
             // latest one until a new one appears, so both are excluded.
             return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // A failed download also ends in a plain dialog, so the title must name success.
+        String title = String.valueOf(shadowOf(done).getTitle());
+        assertTrue(title, title.contains("下载成功"));
+        return done;
     }
 
     /**
